The dashboard's bottom tab bar is handled through hand-repeated branches. The selected and unselected callbacks each list the same three positions with the same icon and label ids, differing only in the drawable and colour. The "My Packages" branch colours a separately held label field instead of the label inside the tab it was given. Selecting a tab by position is also spelled out in full in several places.

The tab styling should be described once per position and applied the same way for every tab and both states. What users see must stay exactly the same.

Today the listener on `tl_bottom_nav` has two large bodies. `onTabSelected` takes the tab's custom view and branches on `tab.getPosition()` for 0, 1 and 2. Each branch looks up an ImageView and a TextView by id, sets a drawable and sets a text colour. `onTabUnselected` repeats the same three branches with the same ids. Only the drawable changes to its unselected variant, and the colour becomes `R.color.html_black` instead of `R.color.edugorilla_red`. That is six near-identical blocks. The only real information in them is a small table: per position, an icon id, a label id, a selected drawable and an unselected drawable.

Because the table is spread across six blocks, a slip has already crept in. In both position-2 branches the local `textView` is looked up from the tab view and then never used. The colour goes onto the field `tv_mypack` instead. That field was found in the same inflated `bottomNav` hierarchy that `ll_my_package` comes from, so it is probably the same TextView and nothing looks wrong on screen. Still, it is the one branch that does not style the view it was handed, and nothing keeps that true if the layout changes.

My plan is to state the table once, as four parallel arrays indexed by page position. `TAB_ICON_IDS` holds `R.id.ic_home`, `R.id.ic_assessment` and `R.id.ic_my_package`. `TAB_LABEL_IDS` holds `R.id.tv_home`, `R.id.tv_mytest` and `R.id.tv_mypack`. `TAB_SELECTED_ICONS` holds `ic_home_selected`, `ic_test_selected` and `ic_my_packages`. `TAB_UNSELECTED_ICONS` holds `ic_home_unselected`, `ic_test_unselected` and `ic_my_packages_unselected`. I copy each value from the current branches, so each position keeps the drawable it has today. That includes the selected packages icon, which is plain `ic_my_packages` and not a "_selected" name.

One private method, `styleTab(tab, selected)`, then does what every branch does. It reads the position, looks up the icon and label inside the tab's own custom view, picks the drawable from the right array and picks red or black. Both listener callbacks become a single call to it. For position 2, the label is now found in the custom view like every other position. That fixes the inconsistency without changing which view is coloured, as far as the layout goes.

I also considered keeping the if/else chain and only merging the selected and unselected bodies with a boolean. That still leaves three copies of the lookups. A switch returning ids has the same shape. Arrays line up directly with the adapter's page indices, which the comment in `onCreate` already says everything depends on. That comment stays true: the arrays are one more thing that follows the order 0 home, 1 tests, 2 packages.

Today, a position outside 0 to 2 matches no branch, so nothing happens. I keep that with an explicit bounds check before any lookup. The custom view is also not touched until after that check, just as now the view is only dereferenced inside a matching branch.

The same tab bar has a second, smaller repetition: `tl_bottom_nav.selectTab(tl_bottom_nav.getTabAt(n))` is written out in `onBackPressed` and twice for the intent extras. I add a `selectBottomTab(int position)` helper and route those three sites through it. The order of the two intent checks stays as is, so when both `switch_to_exams` and `show_bought_packages` are set, the later call still wins and page 2 is shown. That keeps the existing comment accurate.

Installing the custom views is the third repeated spot: three `getTabAt(i).setCustomView(...)` lines, one per position. I put `ll_home`, `ll_my_tset` and `ll_my_package` into an array in page order and loop over it. This line runs after all three views are assigned, as it does now, and `getTabAt` still depends on `setupWithViewPager` having made exactly three tabs. The comment above it still holds.

Example one: the user taps "My Tests" while on home. Today, `onTabUnselected` for position 0 sets `ic_home_unselected` and black on `tv_home`. Then `onTabSelected` for position 1 sets `ic_test_selected` and `edugorilla_red` on `tv_mytest`. Under the new code, `styleTab(tab0, false)` reads `TAB_ICON_IDS[0]`, `TAB_LABEL_IDS[0]` and `TAB_UNSELECTED_ICONS[0]`, giving the same ids, drawable and colour. `styleTab(tab1, true)` gives `ic_assessment` with `ic_test_selected` and `tv_mytest` in red. The result is identical.

Example two: the activity starts with `show_bought_packages` true. Today, `selectTab(getTabAt(2))` fires `onTabSelected` for position 2. That sets `ic_my_packages` on `ic_my_package` and colours the `tv_mypack` field red. Now `selectBottomTab(2)` makes the same selection. `styleTab` sets the same drawable and colours the `tv_mypack` found inside `ll_my_package` red, which is probably the very same view. Pressing back then hits `getSelectedTabPosition() != 0`. `selectBottomTab(0)` restores home, and `styleTab` resets position 2 to `ic_my_packages_unselected` and black.

Nothing visible to other classes changes. The `tv_mypack` field and the other tab fields stay, even though the listener no longer reads `tv_mypack` directly. No public member is renamed, and the static `image_url` and `profile_user_name` are untouched. The existing dashboard test calls `onBackPressed`. That path still selects tab 0 from any other tab and still runs the double-press exit on home. A test worth adding would select each position in turn and assert the icon drawable and label colour for both the newly selected tab and the one it left, with position 2 checked specifically. Another would start the activity with both intent extras set and assert page 2 is current.

@@ -95,6 +95,13 @@
     private String TEST_FRAGMENT = "test_fragment";
     private String PURCHASE_FRAGMENT = "purchase_fragment";
     private boolean doubleBackToExitPressedOnce = false;
+    // Bottom tab styling, indexed by page position (0 home, 1 tests, 2 packages).
+    private static final int[] TAB_ICON_IDS = {R.id.ic_home, R.id.ic_assessment, R.id.ic_my_package};
+    private static final int[] TAB_LABEL_IDS = {R.id.tv_home, R.id.tv_mytest, R.id.tv_mypack};
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.drawable.ic_home_selected, R.drawable.ic_test_selected, R.drawable.ic_my_packages};
+    private static final int[] TAB_UNSELECTED_ICONS = {
+            R.drawable.ic_home_unselected, R.drawable.ic_test_unselected, R.drawable.ic_my_packages_unselected};
     public ProfileCardModal profileCardModal;
     @BindView(R.id.drawer_layout)
     DrawerLayout drawer;
@@ -238,9 +245,10 @@
 
         // These tabs exist only because setupWithViewPager made one tab per adapter page, so
         // getTabAt(0..2) needs exactly three fragments in the adapter.
-        tl_bottom_nav.getTabAt(0).setCustomView(ll_home);
-        tl_bottom_nav.getTabAt(1).setCustomView(ll_my_tset);
-        tl_bottom_nav.getTabAt(2).setCustomView(ll_my_package);
+        View[] tabViews = {ll_home, ll_my_tset, ll_my_package};
+        for (int i = 0; i < tabViews.length; i++) {
+            tl_bottom_nav.getTabAt(i).setCustomView(tabViews[i]);
+        }
 
         // A limit of 4 is above the three pages, so every page stays created while switching tabs
         // rather than being destroyed and rebuilt.
@@ -251,48 +259,12 @@
         tl_bottom_nav.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                View view = tab.getCustomView();
-
-                if (tab.getPosition() == 0){
-                    ImageView imageView = view.findViewById(R.id.ic_home);
-                    TextView textView = view.findViewById(R.id.tv_home);
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_selected));
-                    textView.setTextColor(getResources().getColor(R.color.edugorilla_red));
-                }else if (tab.getPosition() == 1){
-                    ImageView imageView = view.findViewById(R.id.ic_assessment);
-                    TextView textView = view.findViewById(R.id.tv_mytest);
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_test_selected));
-                    textView.setTextColor(getResources().getColor(R.color.edugorilla_red));
-                } else if (tab.getPosition() == 2){
-                    ImageView imageView = view.findViewById(R.id.ic_my_package);
-                    TextView textView = view.findViewById(R.id.tv_mypack);
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_my_packages));
-                    tv_mypack.setTextColor(getResources().getColor(R.color.edugorilla_red));
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                View view = tab.getCustomView();
-                if (tab.getPosition() == 0){
-                    ImageView imageView = view.findViewById(R.id.ic_home);
-                    TextView textView = view.findViewById(R.id.tv_home);
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_unselected));
-                    textView.setTextColor(getResources().getColor(R.color.html_black));
-                }else if (tab.getPosition() == 1){
-                    ImageView imageView = view.findViewById(R.id.ic_assessment);
-                    TextView textView = view.findViewById(R.id.tv_mytest);
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_test_unselected));
-                    textView.setTextColor(getResources().getColor(R.color.html_black));
-                } else if (tab.getPosition() == 2){
-                    ImageView imageView = view.findViewById(R.id.ic_my_package);
-                    TextView textView = view.findViewById(R.id.tv_mypack);
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_my_packages_unselected));
-                    tv_mypack.setTextColor(getResources().getColor(R.color.html_black));
-                }
-
+                styleTab(tab, false);
             }
 
             @Override
@@ -436,9 +408,9 @@
         });
 
         // after a test (MainTestEngine) or a purchase (CartActivity, ActivationKeyActivity, COD) open My Tests / My Packages
-        if (getIntent().getBooleanExtra("switch_to_exams", false)) tl_bottom_nav.selectTab(tl_bottom_nav.getTabAt(1));
+        if (getIntent().getBooleanExtra("switch_to_exams", false)) selectBottomTab(1);
         // If both extras are set, this later selection wins and My Packages is shown.
-        if (getIntent().getBooleanExtra("show_bought_packages", false)) tl_bottom_nav.selectTab(tl_bottom_nav.getTabAt(2));
+        if (getIntent().getBooleanExtra("show_bought_packages", false)) selectBottomTab(2);
     }
 
     /**
@@ -480,7 +452,7 @@
     @Override
     public void onBackPressed() {
         if (tl_bottom_nav.getSelectedTabPosition() != 0) {
-            tl_bottom_nav.selectTab(tl_bottom_nav.getTabAt(0));
+            selectBottomTab(0);
         } else {
 
             if (doubleBackToExitPressedOnce) {
@@ -524,6 +496,27 @@
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
         }
+    }
+
+    /**
+     * Selects the bottom tab at the given page position, which also switches the pager.
+     */
+    private void selectBottomTab(int position) {
+        tl_bottom_nav.selectTab(tl_bottom_nav.getTabAt(position));
+    }
+
+    /**
+     * Applies the selected or unselected icon and label colour to a bottom tab's custom view.
+     * Positions outside the styling arrays are left untouched.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        int position = tab.getPosition();
+        if (position < 0 || position >= TAB_ICON_IDS.length) return;
+        View view = tab.getCustomView();
+        ImageView imageView = view.findViewById(TAB_ICON_IDS[position]);
+        TextView textView = view.findViewById(TAB_LABEL_IDS[position]);
+        imageView.setImageDrawable(getResources().getDrawable(selected ? TAB_SELECTED_ICONS[position] : TAB_UNSELECTED_ICONS[position]));
+        textView.setTextColor(getResources().getColor(selected ? R.color.edugorilla_red : R.color.html_black));
     }
 
     /**
